The level board squeezes every level onto a single screen. With more levels the rows get shorter and shorter: 40 levels on a 240 x 320 screen give 8 rows of cells only 32 pixels high, and larger counts give cells too small for their number. The board should keep its cells at full size and split the levels over pages, showing which page is on screen. Keys and taps should both be able to move between pages. Boards that already fit on one page, such as the 15 levels the game uses today, must look and behave exactly as now.

The constructor works out one grid for every level. It rounds the level count up to whole rows of five and makes each cell `width / columns` wide. The cell height is the smaller of that width and `height / (rows + 2)`, so the grid plus two spare rows always fits the screen. `top` then centres all the rows vertically. Painting walks every level from 0 to `levels - 1` and places it by `i % columns` and `i / columns`. Pointer handling reverses that arithmetic. There is only one screenful, and the comment in the constructor admits the cells stop being square once the rows no longer fit.

The weakness is plain arithmetic. At 240 x 320 with 40 levels there are 8 rows, so the height is `min(48, 320 / 10)` = 32 and `top` is `(320 - 256) / 2` = 32. The cells are 48 wide but only 32 high, and the medium bold font has to sit inside a box that gets smaller with every extra row. Nothing stops a level count at which a cell is shorter than the text it holds. The board should keep a cell square and spread the levels over several pages.

I cap the number of rows on a page. With square cells a screen holds `height / cellWidth` rows. The current layout keeps two rows' worth spare for the title and margins, so the cap is `height / cellWidth - 2`. The rows per page are the smaller of the real row count and that cap, and never less than one. The cell height and `top` are then computed from the rows per page instead of all rows. A page holds `rowsPerPage * columns` cells.

When the levels fit, this gives exactly today's layout. At 240 x 320 with 15 levels, `320 / 48 - 2` is 4 and the real count is 3, so three rows. The cell is `min(48, 320 / 5)` = 48 and `top` is 88, matching the existing comment. The game builds its board with 15 levels, so on any screen at least as tall as it is wide it stays one page and looks the same. On 176 x 220 the cap is `220 / 35 - 2` = 4, again above 3, so the test's screen keeps its cell of 35 and `top` of 57. Its tap at (10, 110) still lands on row 1, column 0, index 5. With level 3 set that cell stays closed and only moves the highlight, as today.

With 40 levels at 240 x 320, the new layout has 4 rows per page and 20 levels per page, so two pages. The cell height is `min(48, 320 / 6)` = 48 and `top` is `(320 - 192) / 2` = 64. Every cell is a full 48 x 48, where before they were 48 x 32.

I don't store the current page in a new field. I derive it from `selected`: the first level on screen is `selected / perPage * perPage`. This keeps one source of truth. The up and down keys already move `selected` by a whole row, and the left and right keys already step through the numbering. Both therefore cross into the next or previous page on their own, and the page follows without extra code. A separate page field could drift from the highlight, for example after a tap.

Painting draws only the levels from that first index up to `min(levels, first + perPage)`. Positions are relative to the first index, so every page starts in the top left. When there is more than one page, a line below the grid shows the page number and count with arrow marks. It sits half a cell under the last row, mirroring how the title sits half a cell above `top`. A single-page board draws no extra line, so today's screen is unchanged.

Keys need a way to jump a whole page at once. Stepping 20 cells one at a time is tedious, and the file already uses raw key codes. I use 42 and 35, the star and pound keys, to turn back and forward. Turning back subtracts a page from `selected` when there is a page before it. Turning forward adds a page but clamps to `levels - 1`, because the last page may be short. With 40 levels there is no clamp, but with 33 levels, pressing pound on level 18 lands on level 33 instead of a missing cell. The highlight keeps its place in the grid where it can, which feels natural when flicking through pages. Both helpers do nothing at the ends, like the existing arrow checks.

Taps need the same ability, since a touch-only device has no star key. Inside the grid, the index gets the page's first level added. The row must now also be below `rowsPerPage`. Without that, a tap under the grid on a full page would compute an index on the next page and start it. The old check against `levels` covered this only when all levels shared one page. A tap below the grid, when there are several pages, turns the page: back on the left half of the screen, forward on the right. That lines up with the arrows in the page line. On a one-page board such taps still do nothing, because they fail the row check and the page check.

A few edge cases. With zero levels the row count is 0. I floor the rows per page at 1 so the page size never becomes zero and the divisions stay safe. This changes only the unused geometry of an empty board. `choose` is untouched, so a closed cell on any page keeps the highlight and starts nothing, and open cells still set the 1-based level. `setLevel` keeps its meaning. The height cap assumes `cellWidth` is not zero, which holds for any real screen of five or more pixels.

The comments have to follow. The file's opening comment and the class comment should say the board splits into pages. The constructor comment describes the old squeeze and must describe the page cap instead. The key comment should mention that row jumps cross pages and name the two page keys.

A test should pin down several things. A 15-level board on 176 x 220 keeps its old geometry, so the existing tap and key checks pass unchanged. A 40-level board at 240 x 320 has 48-pixel cells on two pages. Pound from level 1 highlights level 21, and star brings it back. Down from level 16 reaches level 21 on the second page. A tap under the grid's right half turns the page forward. A tap in the grid on the second page chooses the level from that page, not from the first.

@@ -1,5 +1,7 @@
 /*
- * Draws levels numbered cells in rows of five, centred, and keeps one highlighted. Keys or a tap
+ * Draws levels numbered cells in rows of five, centred, and keeps one highlighted. When the rows do
+ * not fit with square cells they are split over pages, and the page shown is the one holding the
+ * highlighted cell. Keys or a tap
  * pick a cell; an open one starts play through BeaverGameCanvas's static level and state.
  * openLevels starts at 0, so nothing opens until setLevel is called.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The board of levels before play: levels 1 to the one set are open, and choosing an open one by
- * the keys and fire, or a tap, starts play at it.
+ * the keys and fire, or a tap, starts play at it. Levels that do not fit on one screen go on further
+ * pages, turned by star and pound or by a tap below the grid.
  */
 public final class LevelScreen {
 
@@ -24,7 +27,11 @@
 	private int cellWidth;
 	private int cellHeight;
 	private int top;
-	// index of the highlighted level, 0 based
+	// full rows shown on one page, at least 1
+	private int rowsPerPage;
+	// cells on one page, rowsPerPage rows of columns
+	private int perPage;
+	// index of the highlighted level, 0 based; the page shown is the one holding it
 	private int selected;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -32,12 +39,16 @@
 		this.width = width;
 		this.height = height;
 		this.levels = levels;
-		// Rows round up, so 12 levels make 3 rows. The cell is square unless the height split into
-		// rows plus two spare cells is smaller. At 240 x 320 a cell is 48 and top is 88.
+		// Rows round up, so 12 levels make 3 rows. A page holds as many rows as fit square with two
+		// spare cells of height, and further rows go on later pages. The cell is square unless the
+		// height split into the page's rows plus two spare cells is smaller. At 240 x 320 a cell is
+		// 48 and with 15 levels top is 88.
 		int rows = (levels + columns - 1) / columns;
 		cellWidth = width / columns;
-		cellHeight = Math.min(cellWidth, height / (rows + 2));
-		top = (height - rows * cellHeight) / 2;
+		rowsPerPage = Math.max(1, Math.min(rows, height / cellWidth - 2));
+		perPage = rowsPerPage * columns;
+		cellHeight = Math.min(cellWidth, height / (rowsPerPage + 2));
+		top = (height - rowsPerPage * cellHeight) / 2;
 	}
 
 	public void setLevel(int level) {
@@ -50,9 +61,11 @@
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.drawString("Select Level", width / 2, top - cellHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
-		for (int i = 0; i < levels; i++) {
-			int x = (i % columns) * cellWidth;
-			int y = top + (i / columns) * cellHeight;
+		int first = selected / perPage * perPage;
+		int last = Math.min(levels, first + perPage);
+		for (int i = first; i < last; i++) {
+			int x = ((i - first) % columns) * cellWidth;
+			int y = top + ((i - first) / columns) * cellHeight;
 			// open levels green, closed ones grey, the highlighted one ringed in white
 			g.setColor(i < openLevels ? 0x228B22 : 0x555555);
 			g.fillRect(x + 2, y + 2, cellWidth - 4, cellHeight - 4);
@@ -63,11 +76,16 @@
 			g.setColor(0xffffff);
 			g.drawString("" + (i + 1), x + cellWidth / 2, y + (cellHeight - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
+		if (pages() > 1) {
+			g.setColor(0xffffff);
+			g.drawString("< " + (selected / perPage + 1) + "/" + pages() + " >", width / 2, top + rowsPerPage * cellHeight + cellHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void keyPressed(int keyCode) {
 		// -1 and -2 jump a whole row and do nothing where no cell lies there; -3 and -4 step along
-		// the numbering, passing between rows.
+		// the numbering, passing between rows. Both pass between pages too. 42 (star) and 35
+		// (pound) turn a whole page back and forward.
 		if (keyCode == -1 && selected >= columns) {
 			selected -= columns;
 		} else if (keyCode == -2 && selected + columns < levels) {
@@ -78,6 +96,10 @@
 			selected++;
 		} else if (keyCode == -5) {
 			choose(selected);
+		} else if (keyCode == 42) {
+			turnPage(-1);
+		} else if (keyCode == 35) {
+			turnPage(1);
 		}
 	}
 
@@ -86,12 +108,30 @@
 		int row = (y - top) / cellHeight;
 		// The y check is needed because truncating division puts a tap just above the grid in row
 		// 0. column reaches 5 when width is not a multiple of five, as x 242 on a 243 px screen.
-		if (y >= top && column < columns) {
-			int index = row * columns + column;
+		// row must stay on the page, or a tap under a full page would reach into the next one.
+		if (y >= top && column < columns && row < rowsPerPage) {
+			int index = selected / perPage * perPage + row * columns + column;
 			if (index < levels) {
 				selected = index;
 				choose(index);
 			}
+		} else if (y >= top + rowsPerPage * cellHeight && pages() > 1) {
+			// a tap below the grid turns the page, back on the left half and forward on the right
+			turnPage(x < width / 2 ? -1 : 1);
+		}
+	}
+
+	private int pages() {
+		return (levels + perPage - 1) / perPage;
+	}
+
+	private void turnPage(int step) {
+		// The highlight keeps its place in the grid, or falls on the last level when the last page
+		// is short; at either end nothing happens.
+		if (step < 0 && selected >= perPage) {
+			selected -= perPage;
+		} else if (step > 0 && selected / perPage + 1 < pages()) {
+			selected = Math.min(selected + perPage, levels - 1);
 		}
 	}
 
